When a collective settlement is confirmed, the builder is persisted and the sheet closes. The completion handler the caller passed in never learns that this happened: it receives the controller's ordinary confirmed state, which this path never sets. The caller therefore cannot tell a persisted collective settlement from a sheet that was dismissed.

The completion handler should report a confirmed result whenever the collective builder was persisted successfully. A confirm event that arrives after that success must not persist the builder a second time. Cancelling, and a failed persist, must keep reporting exactly what they report today.

Today the collective sheet passes `inCompleteHandler` straight to the base constructor and replaces the base confirm path with its own `onEvent`. That method asks `asyncUI` to run `m_cdo.persist()`. On success it pops the sheet from the UI stack, and failures go to `Promise.emptyFailureHandler()`. The comment above it already states the gap: `markAsConfirmed` is not called here, so the completion handler receives `m_confirmed` as it stands. The completion handler is the only way the caller learns the outcome. When the base class probably invokes it after the pop, a settlement that was just written to the builder is reported with whatever confirmed flag happened to be set, most likely false. The code that creates this controller passes its own `inCompleteHandler` through the protected constructor and so depends on that value.

The obvious fix would be to call the base's confirm marker in the success handler. This class does not call that method anywhere, though, and I would rather not rely on its exact shape from here. The one part of the contract this class fully owns is the `Consumer<Boolean>` it hands to `super`. So I wrap the caller's handler in a small static nested relay, a `Consumer<Boolean>` that remembers whether the collective persist succeeded. When the base fires it, the relay forwards `Boolean.TRUE` if the persist succeeded, and otherwise forwards the value the base supplied, unchanged. The base class keeps its own `m_confirmed` logic. The relay only corrects the result at the point where it leaves the controller.

The relay has to exist before `super(...)` runs, because it is the argument to `super`, and Java does not allow touching `this` before that call. I therefore keep the protected constructor with its current signature, so the existing `new N4RegisterCollectiveSettlementController(cdo, data, isProcessingRegister, inCompleteHandler)` call still compiles and resolves to it. That constructor only builds the relay and delegates through `this(...)` to a private constructor that takes the relay. The private constructor calls `super` with the relay and the same `true` confirm flag, then stores the relay in a field. The children are created afterwards, as they are today. Overload resolution is unambiguous: a plain `Consumer<Boolean>` argument matches only the protected constructor, and the relay type is more specific for the private one. The relay class must be static so that the delegating call can create it without an enclosing instance.

In `onEvent` the success handler marks the relay as persisted before `getUIStack().pop()`. That way, if popping the sheet triggers the completion handler synchronously, the relay already knows the outcome. I also make `onEvent` return early once the relay reports a persisted settlement. A confirm that arrives after a successful persist, for example one queued while the sheet was closing, then no longer writes the builder again. This guard is deliberately narrow. It does not block a second confirm that arrives while the first persist is still running, because the flag is set only on success. A failed persist leaves the flag false, so the user can retry from the sheet, which stays open as it does today.

Take the normal path. The user confirms, `persist` succeeds, and `m_confirmed` was never set, so say it is false. Under the present lines the caller's handler receives false. Under the new lines the relay is marked first, then the sheet is popped, and the handler receives true. In the cancel path `persist` never ran and the base hands over false. The relay is not marked, so the caller receives false, the same as today. If the base ever passes true through its own confirm route, the relay forwards true as well.

A null `inCompleteHandler` needs care. The base probably skips the call when its handler is null. Now it always receives a non-null relay, so the relay itself must do nothing when its target is null. Without that check the relay would turn a previously silent path into a `NullPointerException`.

The controller declares a `serialVersionUID`, so it is serializable, and the relay becomes part of its state through the field and through the base. I let the relay implement `Serializable` with its own version id, which needs the `java.io.Serializable` import. Whether the wrapped caller lambda is serializable is unchanged, since the base held it before as well.

Two comments have to change with this. The `onEvent` comment must no longer say that the completion handler receives `m_confirmed` as it stands. It should describe the relay being marked before the pop and the early return for later confirms. The constructor keeps its note about the always-present confirm action, now in the private constructor.

A test should cover three cases with a recording consumer. A successful persist followed by the base firing false must record true. A cancel with no persist must record false. A second `onEvent` after success must not call `persist` again. A fourth case constructs the controller with a null handler and checks that completion does not throw.

@@ -14,6 +14,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.io.Serializable;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.register.data.N4RegisterData;
@@ -24,12 +25,20 @@
 	
 	private N4RegisterCollectiveSettlementSelectionController m_selectionController;
 	private N4RegisterCollectiveSettlementInvoiceController m_invoiceController;
+	private final CompletionRelay m_completionRelay;
 
 	protected N4RegisterCollectiveSettlementController(N4SettlementBuilderCDO cdo, N4RegisterData data, 
 			boolean isProcessingRegister, Consumer<Boolean> inCompleteHandler) {
+		// The caller's handler is wrapped so a successful collective persist is reported as confirmed.
+		this(cdo, data, isProcessingRegister, new CompletionRelay(inCompleteHandler));
+	}
+
+	private N4RegisterCollectiveSettlementController(N4SettlementBuilderCDO cdo, N4RegisterData data, 
+			boolean isProcessingRegister, CompletionRelay completionRelay) {
 		// Passing true always creates the checkmark confirm action, which the invoice controller
 		// enables or disables through updateConfirmStatus.
-		super(cdo, data, isProcessingRegister, inCompleteHandler, true);
+		super(cdo, data, isProcessingRegister, completionRelay, true);
+		m_completionRelay = completionRelay;
 		
 		// Both children receive this controller, so each can reach the other through the getters
 		// below.
@@ -45,6 +54,38 @@
 
 	public N4RegisterCollectiveSettlementInvoiceController getInvoiceController() {
 		return m_invoiceController;
+	}
+
+	/*
+	 * Forwards the completion result to the caller's handler, but reports a confirmed settlement
+	 * once the collective builder has been persisted successfully.
+	 */
+	private static final class CompletionRelay implements Consumer<Boolean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Consumer<Boolean> m_target;
+		private boolean m_persisted;
+
+		private CompletionRelay(Consumer<Boolean> target) {
+			m_target = target;
+		}
+
+		private void markPersisted() {
+			m_persisted = true;
+		}
+
+		private boolean isPersisted() {
+			return m_persisted;
+		}
+
+		@Override
+		public void accept(Boolean confirmed) {
+			// A missing caller handler stays silent, as it was before the relay existed.
+			if(m_target != null) {
+				m_target.accept(m_persisted ? Boolean.TRUE : confirmed);
+			}
+		}
 	}
 
 	@Override
@@ -68,12 +109,17 @@
 	
 	@Override
 	public void onEvent(PlainPrimaryAction action) {
-		// Replaces the base onConfirm path. The builder is persisted asynchronously and the sheet
-		// is popped on success, but markAsConfirmed is not called here, so the completion handler
-		// receives m_confirmed as it stands.
+		// Replaces the base onConfirm path. Once the builder has been persisted, further confirm
+		// events are ignored so the collective settlement is not written twice.
+		if(m_completionRelay.isPersisted()) {
+			return;
+		}
+		// The builder is persisted asynchronously. On success the relay is marked before the sheet
+		// is popped, so the completion handler reports a confirmed settlement rather than m_confirmed.
 		this.asyncUI
 			.execute(() -> m_cdo.persist(), null)
 			.then(new N4UIControllerPromiseSuccessHandler<Void, Void>(this, nothing -> {
+				m_completionRelay.markPersisted();
 				getUIStack().pop();
 				return null;
 			}), Promise.emptyFailureHandler());
